The device id supplier can only hand out the id in full. A support or diagnostics screen that just needs enough of the id to compare two devices has to cut it up itself. Callers should be able to ask for a provider that reveals only a chosen number of trailing characters. Very short ids should be hidden entirely, missing ids should stay missing, and negative counts should be refused.

Today the static entry point, of(), takes a config and yields an InfoProvider whose get() returns the device id. Nothing in its signature lets the caller say how much of the id is wanted, so any screen that shows it to a person has to post-process an Object by itself. Each such screen would then choose its own mask character and its own answer for null or very short ids. This class is already where an InfoProvider for the id is made, so a partly hidden form belongs here as well.

I add a second factory, masked(), which takes the config and the number of trailing characters to keep. It builds an ordinary ContextDeviceIdSupplier and returns a small InfoProvider around it. The alternative is a flag on the supplier, consulted inside get(). The header comment says that an id may come from this class's redirect, from BaseConfig.redirect or from the normal fetch, so a flag would have to be honoured on every one of those exits, and a missed one would return the full id. Wrapping the finished result of get() covers them all and leaves get() itself alone. The wrapper holds the concrete supplier and does not call of(), so a redirect that replaces of() has no effect on masked providers, while one that answers get() still does. I accept that, because a replaced of() could return some other kind of provider.

With an id of "863412057789", of(config).get() gives that whole string, and it still does afterwards. masked(config, 4).get() gives "********7789": the length is kept, eight characters are starred and the last four stay readable. With an id of "7789" and the same count, keeping four characters would reveal everything, so the result is "****". A count of zero stars every character.

A null id comes back as null, not as a masked string, so a caller can still tell that there is no id; an empty id stays empty. A negative count has no sensible meaning and would push the masking loop past the end of the array, so masked() rejects it with an IllegalArgumentException when the provider is built, before any fetch. The id is still fetched on each get(), because the wrapper stores only the supplier and the count. The header comment gains a few lines, since it describes where the answer comes from and should say that masking applies to all of those sources.

A test should pin down an id longer than the count, one exactly as long as the count, a count of zero, a null id and a negative count. It should also set a redirect that answers get() and check that its answer is masked too, as that is the main reason for wrapping. A last check that of() still returns the id untouched guards existing callers.

@@ -3,6 +3,9 @@
  * of() builds a new wrapper for each call, and the id is fetched on every get() rather than stored
  * here. Before the fetch, a patch in this class's redirect may answer. After that, a patch in
  * BaseConfig.redirect, checked against the config instance, may answer instead.
+ *
+ * masked() gives a provider for places that show the id to people. It hides the leading characters
+ * of whatever get() answers, no matter which of the above sources the answer came from.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -28,6 +31,34 @@
         return (InfoProvider) (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "8863d57ce84631e9d2e30c830494b369", 5188146770730811392L) ? PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "8863d57ce84631e9d2e30c830494b369") : new ContextDeviceIdSupplier(context));
     }
 
+    /**
+     * Returns a provider whose get() shows only the last visibleChars characters of the device id
+     * and puts '*' in place of the others. An id that is not longer than visibleChars is hidden
+     * completely, and a null id stays null.
+     */
+    public static InfoProvider masked(BaseConfig context, final int visibleChars) {
+        if (visibleChars < 0) {
+            throw new IllegalArgumentException("visibleChars must not be negative: " + visibleChars);
+        }
+        final ContextDeviceIdSupplier source = new ContextDeviceIdSupplier(context);
+        return new InfoProvider() {
+            @Override
+            public Object get() {
+                Object id = source.get();
+                return id == null ? null : mask(id.toString(), visibleChars);
+            }
+        };
+    }
+
+    private static String mask(String id, int visibleChars) {
+        char[] chars = id.toCharArray();
+        int hidden = chars.length > visibleChars ? chars.length - visibleChars : chars.length;
+        for (int i = 0; i < hidden; i++) {
+            chars[i] = '*';
+        }
+        return new String(chars);
+    }
+
     @Override // com.meituan.android.common.fingerprint.utils.InfoProvider
     public final Object get() {
         Object[] objArr = new Object[0];
